If joining or leaving a group fails, the group info screen never hears of it. Only the base handler sees the error, so a join or quit attempt that the screen is waiting on gets no result at all. The screen should be told about these failures, with the server's code, as it already is for the member list.

Every observer in this presenter overrides onFailure. Each one passes -1 and the message to the base handler. Only getList goes further and calls getIView().onFail(code, msg). The joinGroup and quitGroup observers stop at super.onFailure(-1, msg). The activity gets joinGroupSuc or quitGroupSuc on success, and nothing on failure. Both are user actions whose result the screen needs. Without a failure callback, any state it set up for the attempt has no signal to reset. Examples are a disabled button or a pending question flow. It also cannot tell the user why the action failed.

I will follow the getList pattern exactly. The base handler still gets -1 first, then onFail receives the original code. This keeps the base handler's behaviour unchanged and reuses a view method that GroupInfoActivity already implements through GroupInfoContract.View. I could add separate join and quit failure methods to the contract, but that would reach beyond this presenter. The shared onFail already carries the code, but that alone is not enough to tell the cases apart. I am leaving getFirstQuestion and getQuestion alone. They only load content and are not user-committed actions.

A caller will notice that onFail can now arrive outside a member-list load. The activity's onFail probably ends list refreshing or load-more and shows the message. I still have to check that it does nothing harmful when no list load is in progress, and whether a second toast appears next to the base handler's. The header comment says only the member list reports to onFail and that join and quit have no failure callback, so it must be corrected. The join comment about questionId stays true. A test should pin down that a failed joinGroup or quitGroup calls onFail once, with the server's code and message, after the base handler has run.

Take a join that fails with code 403. Today the base handler gets (-1, msg) and the activity gets nothing. Afterwards the base handler still gets (-1, msg) and the activity gets onFail(403, msg). The same holds for quitGroup. Successful calls behave as before.

@@ -3,9 +3,9 @@
  * with getFirstQuestion and continues with getQuestion by id, joining by question id and leaving
  * by group id. Each request goes through the shared API service with the SwitchSchedulers
  * transformer, and each observer hands its Disposable to the activity's checkDisposable. Every
- * onFailure passes -1 and the message to the base handler. Only the member list also reports the
- * failure to the activity through onFail, so the question, join and quit calls give the activity
- * no failure callback.
+ * onFailure passes -1 and the message to the base handler. The member list, join and quit calls
+ * also report the failure to the activity through onFail with the original code, so only the
+ * question calls give the activity no failure callback.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -122,6 +122,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(-1, msg);
+                        // The activity is waiting on this action, so it must learn of the failure
+                        // too, with the original code as getList passes it.
+                        getIView().onFail(code,msg);
                     }
 
                     @Override
@@ -146,6 +149,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(-1, msg);
+                        // As with joinGroup, the activity gets the original code.
+                        getIView().onFail(code,msg);
                     }
 
                     @Override
